The login screen reports every failure the same unhelpful way. Whenever the server rejects a login, the user sees "密码输入错误！", even when the phone number is not registered or the account has some other problem. The server's actual reason goes only to the debug log.

Network failures are worse. The toast shows the raw Volley error message. For timeouts and server errors that message is usually null, so the toast is blank. For connection failures it is a technical exception string.

Login failures should tell the user what actually went wrong, in readable Chinese text. The wrong-password hint should remain only when the server gives no reason.

Today a login attempt ends in one of two listeners. The success listener checks `response.getState()`. When the state is false, it shows the fixed toast "密码输入错误！" and passes `response.getMsg()` to `LogUtils.logD`. A comment states this plainly: any response whose state is false shows the same wrong-password toast, and the server's message goes only to the debug log. The error listener closes the dialog and calls `MyToast.showToast(mContext, error.getMessage())` with whatever the `VolleyError` carries.

The first problem is what the user is told when the server refuses the login. The request sends the phone number and the password. The server can refuse for reasons that have nothing to do with the password: an unregistered number, a disabled account, a server-side check. The screen still says the password is wrong. The server almost certainly explains itself in the message it already returns, because that message is the one being logged. The user just never sees it. Someone who mistyped their number is told to fix their password and can try again and again without success.

The second problem is the network path. Volley's error subclasses mostly carry no message of their own. A `TimeoutError` or a `ServerError` is built without text, so `getMessage()` is null. `NoConnectionError` wraps the underlying exception, so its message is something like the class name and text of an unknown-host exception. The current code therefore shows either a blank toast (or whatever `MyToast` does with null) or a developer-facing string. Neither tells the user whether to check their connection or wait and retry.

For the rejection path, I want the server's message shown when it has one. I also want the old "密码输入错误！" kept as the fallback when the message is null or blank. That keeps the screen's behaviour unchanged for a server that sends no reason, and stops it from lying when the server does say why. I trim the message before showing it, and treat a whitespace-only message as missing. I guard against null myself before calling `StringUtil.isEmpty` on the trimmed text. `StringUtil.isEmpty` is already used here for the password, but I do not want to depend on whether it trims. The debug log of the raw message stays, so nothing is lost for developers.

For the error path, the natural tool is the Volley error type, since the classes are in the same library the file already imports `VolleyError` and `Response` from. I check them in this order:
- `TimeoutError` gives a timeout message.
- `NetworkError` gives a message asking the user to check their connection. `NoConnectionError` extends it, so one check covers both.
- `AuthFailureError` gives a message that the server refused the request.
- `ServerError` gives a server-trouble message.
- `ParseError` gives a message that the returned data was bad.

None of these types extends another in that list except `NoConnectionError` under `NetworkError`, so the order only matters for that pair. Anything else falls back to the error's own message if it is non-blank, and otherwise to a generic "登录失败，请稍后重试". The toast therefore never receives null or an empty string.

I considered writing the network error messages inline inside the anonymous listeners instead of in helpers. That would bury a chain of type checks inside an already nested callback, and it would make the mapping harder to test in isolation. Two small private methods next to `LoginFromServer` keep the listeners short. Each listener becomes "close the dialog, show the text for this outcome". I keep them private because nothing outside this screen should depend on them.

Another option is to show `response.getMsg()` unconditionally on rejection. That would reintroduce the blank-toast problem whenever the server omits the message. The fallback is what makes it safe.

I also considered reading `error.networkResponse.statusCode` to put the HTTP status in the server-error text. That field can be null, and a status number means little to a user. The type-based message is enough, and the full error still goes to the debug log.

On logging: the rejection branch already logs the server message. For symmetry I add a debug log of the error in the network branch, via `String.valueOf(error)`, so a null error cannot break it. That way the technical detail that used to be pushed at the user still reaches developers. This is the only logging I add, and it serves the same purpose as the existing line.

Two examples show the difference. Take phone "13812345678" and password "abc", and suppose the server answers with state false and message "该手机号未注册". Today the user sees "密码输入错误！". After the change they see "该手机号未注册". If the same request times out, today `error.getMessage()` is null and the toast gets null. After the change the toast reads "连接超时，请稍后重试". If the server answers state false with an empty message, both before and after the user sees "密码输入错误！".

The success path does not change. `MApplication.user` is still set from `getSingleDomain().convert2User()`, then `Sec_Main` opens and the login screen finishes. The progress dialog is still closed first in both listeners, and the comment about that stays true. Input validation in `valdateInput` is untouched, as is how the screen is launched from elsewhere: callers only start this activity by class and pass nothing in.

Two comments become false and need correcting. One is the comment inside `onResponse` claiming every rejection shows the same wrong-password toast. The other is the class header, which describes only the success outcome and should now say what the user sees on rejection and on network failure. The new imports are the five Volley error classes, placed next to the existing Volley imports.

A test should pin down the mapping. It should check:
- Null, empty and whitespace-only server messages yield "密码输入错误！".
- A real message is shown trimmed.
- A `TimeoutError`, a `NoConnectionError`, an `AuthFailureError`, a `ServerError` and a `ParseError` each produce their own text.
- A plain `VolleyError` with a message shows that message.
- A plain `VolleyError` without a message shows the generic fallback, never null.

@@ -1,7 +1,9 @@
 /*
  * Login screen. Tapping login trims both fields, checks the phone number against a mobile-number
  * pattern and the password for emptiness, then sends a UserLoginReq. On success, the returned user
- * replaces MApplication.user and Sec_Main opens in place of this screen. The register and
+ * replaces MApplication.user and Sec_Main opens in place of this screen. When the server rejects
+ * the login, its own message is shown (falling back to a wrong-password hint when it gives none);
+ * network failures are shown as a readable reason instead of the raw Volley error text. The register and
  * forgot-password buttons open their own screens. Click handling is dispatched by view id in
  * onClickEvent.
  */
@@ -18,7 +20,12 @@
 import com.framework.util.LogUtils;
 import com.framework.util.MyToast;
 import com.framework.util.StringUtil;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.elnovex.basketballgame.R;
 import com.elnovex.basketballgame.http.request.UserLoginReq;
@@ -142,8 +149,9 @@
 			@Override
 			public void onResponse(BaseResponseEntity<UserLoginRs> response) {
 				closeProgressDialog();
-				// Any response whose state is false shows the same wrong-password toast; the
-				// server's message goes only to the debug log.
+				// A response whose state is false shows the server's own message, so the user
+				// learns the real reason; only when the server gives none is the wrong-password
+				// hint shown. The raw message is still written to the debug log.
 				if (response.getState()) {
 					// Other screens read MApplication.user, so it must be set before Sec_Main
 					// opens. finish() then removes the login screen from the back stack.
@@ -151,7 +159,7 @@
 					skipActivity(Sec_Main.class);
 					finish();
 				} else {
-					MyToast.showToast(mContext, "密码输入错误！");
+					MyToast.showToast(mContext, loginFailureMessage(response));
 					LogUtils.logD(response.getMsg());
 				}
 
@@ -161,11 +169,60 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				closeProgressDialog();
-				MyToast.showToast(mContext, error.getMessage());
+				MyToast.showToast(mContext, networkErrorMessage(error));
+				LogUtils.logD(String.valueOf(error));
 			}
 		}, this);
 	}
 
+	/**
+	 * 取得服务器拒绝登录时给用户看的提示
+	 *
+	 * @param response
+	 * @return String
+	 */
+	private String loginFailureMessage(BaseResponseEntity<UserLoginRs> response) {
+		String msg = response.getMsg();
+		if (msg == null || StringUtil.isEmpty(msg.trim())) {
+			// The server gave no reason, so keep the old wrong-password hint.
+			return "密码输入错误！";
+		}
+		return msg.trim();
+	}
+
+	/**
+	 * 取得网络请求失败时给用户看的提示
+	 *
+	 * Volley's error types mostly carry no message of their own, so the reason is taken from
+	 * the type; the error's own message is used only when nothing better is known.
+	 *
+	 * @param error
+	 * @return String
+	 */
+	private String networkErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "连接超时，请稍后重试";
+		}
+		// NoConnectionError is a NetworkError, so this covers a missing connection too.
+		if (error instanceof NetworkError) {
+			return "网络不可用，请检查网络连接";
+		}
+		if (error instanceof AuthFailureError) {
+			return "服务器拒绝了登录请求，请稍后重试";
+		}
+		if (error instanceof ServerError) {
+			return "服务器异常，请稍后重试";
+		}
+		if (error instanceof ParseError) {
+			return "服务器返回数据有误，请稍后重试";
+		}
+		String msg = error == null ? null : error.getMessage();
+		if (msg == null || StringUtil.isEmpty(msg.trim())) {
+			return "登录失败，请稍后重试";
+		}
+		return msg;
+	}
+
 	@Override
 	protected void processLogic() {
 
